Buttons in the code-built dialog panel give no visual response when tapped. They are flat rounded shapes with a single fill colour, so pressing "立即登录" or "看视频免费听" looks exactly like not pressing it. Disabling a returned button with setEnabled(false) stops the clicks but does not change how it looks, so users cannot tell an inactive button from an active one.

Both the single buttons and the two-button rows should darken while held down. When disabled, they should fade, text included. Their sizes, shapes, colours at rest and click behaviour stay as they are.

Today every button the panel creates comes out of makeButton. It builds a TextView, gives it one GradientDrawable with a 20dp corner radius, and picks a single fill and a single text colour from the primary flag. Primary buttons get 0xFFFF6A3D with white text. Secondary buttons get 0xFFF2F2F2 with Color.DKGRAY text. Then it attaches the listener. The background is a plain GradientDrawable and the text colour is a plain int, so the view has nothing to switch to when its drawable state changes.

That leaves two gaps. First, the framework does mark the view as pressed while a finger is on it, because setOnClickListener makes the TextView clickable. But the single-state drawable ignores that, so there is no feedback on touch. On a dialog that asks for one decisive tap, such as watching a video or logging in, the missing feedback invites repeated taps.

Second, callers get the TextView back from addButton and can call setEnabled(false) on it, for example while a request is in flight. Doing so blocks clicks, but the button still looks fully active. The same holds for the children of the row that addButtons returns.

The cause sits entirely in makeButton. The background and text colour are single values rather than state-aware ones. So the fix belongs there, and it does not change any add method's layout code. I will build the background as a StateListDrawable that holds three rounded fills: a faded one for the disabled state, a darker one for the pressed state, and the normal one as the catch-all. The text colour becomes a ColorStateList with a faded entry for the disabled state and the normal colour otherwise.

Order matters in both lists, because the first matching entry wins. The disabled entry goes first. The pressed entry goes next. The empty state set goes last, since it matches anything. A disabled view does not become pressed anyway, so the disabled-first order is only a safeguard.

I considered a RippleDrawable, which is what the platform would suggest for touch feedback. It handles pressed only, though, and the disabled look would still need separate code. A single StateListDrawable covers both states with the same rounded shape. I also considered changing alpha on the whole view from the click listener or a touch listener. That would fight with callers who set their own listeners and would not react to setEnabled at all. State lists let the framework do the switching.

To keep the shape the same in every state, the rounded GradientDrawable construction moves into a small helper that takes a colour. The comment about the 20dp radius being half of the 40dp height travels with it. The makeButton comment that talks about shared styling has to be reworded so it stays true once the styling lives in several helpers.

The colours need names now, because each one is used to derive others. The primary orange and the secondary grey become private constants next to an alpha constant for the disabled look. I pick 0x66, roughly 40 percent, which reads clearly as inactive on a white panel without vanishing. The pressed colour comes from scaling red, green and blue by 0.85, truncated to int, and keeping alpha. This is a derivation rather than a second hand-picked palette, so if the orange ever changes the pressed shade follows it.

Worked values make the behaviour concrete. For a primary button today, the fill is 0xFFFF6A3D in every state. With the new code, the resting fill is still 0xFFFF6A3D. Pressed, red 255 becomes 216, green 106 becomes 90 and blue 61 becomes 51, which gives 0xFFD85A33. Disabled gives 0x66FF6A3D for the fill and 0x66FFFFFF for the text.

For a secondary button, the resting fill stays 0xFFF2F2F2 with text 0xFF444444. Pressed, each 242 channel becomes 205, which gives 0xFFCDCDCD. Disabled, the fill becomes 0x66F2F2F2 and the text 0x66444444. That fill is nearly invisible against white, so the faded text does most of the signalling there. I think that is acceptable for a secondary action.

Callers should see nothing different at rest. addButton still returns a full-width, 40dp-tall TextView with a 10dp top margin, and addButtons still returns the horizontal row with the same weights and margins. The listener is attached exactly as before. One caveat: a caller that later calls setTextColor with a plain int replaces the colour state list. That is no worse than today; that caller simply opts out of the faded text. A caller that casts getBackground() to GradientDrawable would break. From what I know of the dialogs built on this panel they only set listeners and text, but that is worth checking.

The docs for addButton and addButtons should say that the pressed and disabled looks exist and that setEnabled(false) on the returned button, or on the row's children, is how to get the disabled one. Otherwise callers will keep inventing their own greying. The behaviour a caller can notice is new visuals under touch and when disabled. Nothing else changes.

No new library is involved. ColorStateList and StateListDrawable are platform classes and need two imports. The state attributes come from android.R.attr, which I reference fully qualified, as it is rarely imported in this codebase.

A test should pin down a few things. A freshly made primary button reports 0xFFFF6A3D as its resting colour and white text. After setEnabled(false), its current text colour is 0x66FFFFFF. The pressed state selects the 0xFFD85A33 fill. A disabled button does not invoke its listener when tapped. It is also worth checking that addButtons with an empty left text still produces only the one primary child, and that this child gets the same state handling.

@@ -8,8 +8,10 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -24,6 +26,15 @@
  * 代码搭建的对话框面板：白底圆角、竖排的标题、正文、图片和按钮行
  */
 public class DialogPanel extends LinearLayout {
+
+    /** Fill of a primary button at rest. */
+    private static final int PRIMARY_COLOR = 0xFFFF6A3D;
+    /** Fill of a secondary button at rest. */
+    private static final int SECONDARY_COLOR = 0xFFF2F2F2;
+    /** Alpha given to the fill and text of a disabled button. */
+    private static final int DISABLED_ALPHA = 0x66;
+    /** Factor applied to each color channel of the fill while a button is pressed. */
+    private static final float PRESSED_DARKEN = 0.85f;
 
     public DialogPanel(Context context) {
         super(context);
@@ -81,6 +92,8 @@
 
     /**
      * 一个按钮；primary 为实心主色按钮
+     * The fill darkens while the button is pressed. Calling setEnabled(false) on the returned view
+     * fades the fill and text and stops clicks.
      */
     public TextView addButton(String text, boolean primary, View.OnClickListener listener) {
         TextView button = makeButton(text, primary, listener);
@@ -93,6 +106,8 @@
 
     /**
      * 左右两个按钮，左边次要、右边主要；文字为空的一侧不加
+     * The buttons are the children of the returned row and have the same pressed and disabled
+     * looks as addButton; disable a child itself, since disabling the row does not reach them.
      */
     public LinearLayout addButtons(String left, View.OnClickListener leftListener, String right, View.OnClickListener rightListener) {
         LinearLayout row = new LinearLayout(getContext());
@@ -115,26 +130,67 @@
     }
 
     /**
-     * Shared styling for both button kinds. The 20dp corner radius is half of the 40dp height the
-     * add methods use, which rounds the ends fully.
+     * Shared setup for both button kinds. The fill and text colors depend on the view's state:
+     * faded when disabled, darker while pressed, and the plain colors otherwise.
      */
     private TextView makeButton(String text, boolean primary, View.OnClickListener listener) {
         TextView button = new TextView(getContext());
         button.setText(text);
         button.setGravity(Gravity.CENTER);
         button.setTextSize(15);
+        int fill = primary ? PRIMARY_COLOR : SECONDARY_COLOR;
+        int textColor = primary ? Color.WHITE : Color.DKGRAY;
+        button.setBackground(buttonBackground(fill));
+        button.setTextColor(buttonTextColors(textColor));
+        button.setOnClickListener(listener);
+        return button;
+    }
+
+    /**
+     * Background with one rounded fill per state. The disabled entry comes first and the empty
+     * state set last, because the first matching entry wins.
+     */
+    private StateListDrawable buttonBackground(int fill) {
+        StateListDrawable states = new StateListDrawable();
+        states.addState(new int[]{-android.R.attr.state_enabled}, roundedFill(withAlpha(fill, DISABLED_ALPHA)));
+        states.addState(new int[]{android.R.attr.state_pressed}, roundedFill(darken(fill)));
+        states.addState(new int[]{}, roundedFill(fill));
+        return states;
+    }
+
+    /**
+     * The 20dp corner radius is half of the 40dp height the add methods use, which rounds the
+     * ends fully.
+     */
+    private GradientDrawable roundedFill(int color) {
         GradientDrawable bg = new GradientDrawable();
         bg.setCornerRadius(dp(getContext(), 20));
-        if (primary) {
-            bg.setColor(0xFFFF6A3D);
-            button.setTextColor(Color.WHITE);
-        } else {
-            bg.setColor(0xFFF2F2F2);
-            button.setTextColor(Color.DKGRAY);
-        }
-        button.setBackground(bg);
-        button.setOnClickListener(listener);
-        return button;
+        bg.setColor(color);
+        return bg;
+    }
+
+    /**
+     * Text color that fades when the button is disabled and stays the same otherwise.
+     */
+    private static ColorStateList buttonTextColors(int color) {
+        return new ColorStateList(
+                new int[][]{new int[]{-android.R.attr.state_enabled}, new int[]{}},
+                new int[]{withAlpha(color, DISABLED_ALPHA), color});
+    }
+
+    /**
+     * Scales red, green and blue by PRESSED_DARKEN and keeps alpha; for example 0xFFFF6A3D
+     * becomes 0xFFD85A33.
+     */
+    private static int darken(int color) {
+        return Color.argb(Color.alpha(color),
+                (int) (Color.red(color) * PRESSED_DARKEN),
+                (int) (Color.green(color) * PRESSED_DARKEN),
+                (int) (Color.blue(color) * PRESSED_DARKEN));
+    }
+
+    private static int withAlpha(int color, int alpha) {
+        return (alpha << 24) | (color & 0x00FFFFFF);
     }
 
     /**
